The avatar cropping check only covers a picture wider than it is tall. If the app squeezed a portrait photo into the square avatar, or cropped it along the wrong axis, no test would notice. A tall picture should get the same check: the saved avatar is square, its top and bottom bands are cut off, and nothing is stretched. The steps that choose a picture from the profile's fab menu and read back the saved avatar are already copied between tests. A third copy would be one too many, so they should be shared.

Two tests choose a picture today: `avatarIsSetThenDeleted` and `widePictureIsCroppedToASquareAvatarNotStretched`. Both click the fab, idle 500, click the "اختيار صورة" item, take the next activity started for result, answer it with a file Uri and press `okxl`. Only the first one asserts that the started intent is `ACTION_CHOOSER`. The wide test also writes its own JPEG at quality 100, waits until the peer sees an avatar, loads the vCard again and decodes it. It then checks red at x=20 and x=150 on row 85 with a three-part condition written out inline.

The gap is the other orientation. The wide test builds a 60x40 bitmap with blue in columns 0 to 9, red in 10 to 49 and green in 50 to 59. A centred 40x40 crop keeps exactly the red band, while a squeeze would leave blue and green at the sides. Nothing tests a 40x60 picture. The cropping code probably computes the square from the shorter side and an offset along the longer one. A mistake that only shows when height exceeds width would pass the present suite. Examples are an offset applied to x when it belongs on y, or a scale to 170x170 without any crop.

So I want a tall counterpart. It should be the wide test turned on its side: a 40x60 bitmap with blue rows 0 to 9, red rows 10 to 49 and green rows 50 to 59. A centred crop keeps rows 10 to 49, all red. The avatar must again be 170x170. I sample column 85 at y=20 and y=150, near the top and bottom edges, where a squeezed picture would show blue or green. Under the present lines this case simply does not exist. Under the new lines, a stretched tall picture would make the pixel at (85, 20) come out bluish. Red would then not exceed 200, or blue would not stay below 80, and the test would fail. A correct crop gives red there.

Writing the tall test the way the wide one is written would repeat about fifteen lines a third time. I am pulling the shared steps into static helpers next to `ownProfile`, in the same style as the existing `jpeg`, `vcardOf` and `httpStatus` helpers. `jpegFile` writes a bitmap into the cache dir at quality 100 and keeps the comment about colour bleeding at band borders. `chooseAvatar` runs the fab, menu, chooser and OK sequence for a given file. `savedAvatar` waits through `AppDriver.waitFor` for the vCard avatar, then loads the vCard once more and decodes it. `assertRed` holds the red-above-200 and blue/green-below-80 condition, with the pixel's hex as the message.

I considered having `chooseAvatar` take a Bitmap directly. But `avatarIsSetThenDeleted` writes the raw bytes of `jpeg()`, which is compressed at quality 90. Recompressing it would change what that test uploads, so the helper takes a File. The caller decides how the file is made.

`chooseAvatar` keeps the `ACTION_CHOOSER` assertion that `avatarIsSetThenDeleted` already makes, so nothing is loosened there. The wide and tall tests gain that check as well, which sharpens them.

In `avatarIsSetThenDeleted`, writing the file now happens before the fab is clicked instead of after the chooser has started. The file only has to exist when `receiveResult` hands its Uri back, so the order does not matter to the app. The rest of that test, from `peer = AppDriver.peer()` on, stays as it is. The deletion half keeps its own fab, "حذف الصورة" and "تأكيد الحذف" clicks, because it deletes rather than chooses.

The wide test keeps its bitmap, its 170x170 size assertions and its two sample columns. It only routes through the helpers. `savedAvatar` loads the vCard after the wait, just as the inline code did, so it still decodes the server's current card rather than the copy seen inside the lambda. The parameters it captures are effectively final, so the lambda compiles as the existing ones do.

The tall test needs `peer` assigned before `savedAvatar` is called, as in the wide test, so that the @After method closes it. Its file is named "tall.jpg" so it does not clash with "wide.jpg" or "me.jpg" in the shared cache dir. The header comment lists what the static helpers do, so it gets the new ones: writing a picture file, choosing it as the avatar, and reading the saved avatar back and checking it for red. No other file uses these new names. `jpeg` and `withAppCaps`, which other tests call, keep their signatures and results.

@@ -2,7 +2,8 @@
  * Drives the app's own-profile screen and a contact's profile page under Robolectric against a
  * live XMPP server, with a second Smack connection as the peer that reads back what the app
  * published. Static helpers build a red JPEG, add an entity-caps extension to a presence, probe an
- * HTTP url, load a vCard and open the own profile. Every test signs up through AppDriver first.
+ * HTTP url, load a vCard, open the own profile, write a picture file, choose it as the avatar and
+ * read the saved avatar back and check it for red. Every test signs up through AppDriver first.
  * The peer field holds the peer connection so that the @After method can close it once the app's
  * accounts are disconnected. Tests that wait on ProfailActivity.saveState expect it to return to 0
  * when a save ends, whether it succeeded or failed.
@@ -140,6 +141,43 @@
         return profile;
     }
 
+    /** The bitmap written as a JPEG into the app's cache dir under the name. */
+    static File jpegFile(Bitmap bitmap, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        // Quality 100 keeps JPEG colour bleeding at the band borders small.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Chooses the picture from the own profile's fab menu, handing it back as a file Uri as a
+     * chooser would, and presses OK.
+     */
+    static void chooseAvatar(Activity profile, File picture) throws Exception {
+        profile.findViewById(R.id.fab).performClick();
+        AppDriver.idle(500);
+        AppDriver.clickText("اختيار صورة");
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        profile.findViewById(R.id.okxl).performClick();
+    }
+
+    /** The avatar in the jid's vCard, decoded once the server has one. */
+    static Bitmap savedAvatar(XMPPConnection connection, String jid) throws Exception {
+        AppDriver.waitFor(() -> vcardOf(connection, jid).getAvatar() != null);
+        byte[] saved = vcardOf(connection, jid).getAvatar();
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
+    /** The pixel at x, y is clearly red, not blue or green. */
+    static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 80 && Color.green(pixel) < 80);
+    }
+
     @Test
     public void ownStatusAndModeAreSetAndBroadcast() throws Exception {
         // befriend puts each side in the other's roster, so the peer's roster can report the app's
@@ -206,21 +244,13 @@
     public void avatarIsSetThenDeleted() throws Exception {
         Activity main = AppDriver.signedUpMain();
         Activity profile = ownProfile(main);
-        // The fab opens a menu; after a short idle the picture-choosing item is clicked, which
-        // must start a chooser for a result.
-        profile.findViewById(R.id.fab).performClick();
-        AppDriver.idle(500);
-        AppDriver.clickText("اختيار صورة");
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        // The picture is written to the app's cache dir and handed back as a file Uri, as a
-        // chooser would return it.
+        // The picture is written to the app's cache dir; choosing it must start a chooser for a
+        // result, which hands it back as a file Uri.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         FileOutputStream out = new FileOutputStream(picture);
         out.write(jpeg());
         out.close();
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        profile.findViewById(R.id.okxl).performClick();
+        chooseAvatar(profile, picture);
         peer = AppDriver.peer();
         // Polls until the peer sees an avatar in the vCard, then until the upload url, built from
         // the account id plus .jpg, answers 200.
@@ -292,29 +322,38 @@
         for (int x = 0; x < 60; x++)
             for (int y = 0; y < 40; y++)
                 wide.setPixel(x, y, x < 10 ? Color.BLUE : x < 50 ? Color.RED : Color.GREEN);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        // Quality 100 keeps JPEG colour bleeding at the band borders small.
-        wide.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        profile.findViewById(R.id.fab).performClick();
-        AppDriver.idle(500);
-        AppDriver.clickText("اختيار صورة");
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        profile.findViewById(R.id.okxl).performClick();
-        peer = AppDriver.peer();
-        AppDriver.waitFor(() -> vcardOf(peer, MelodyService.currentAccount).getAvatar() != null);
-        byte[] saved = vcardOf(peer, MelodyService.currentAccount).getAvatar();
+        chooseAvatar(profile, jpegFile(wide, "wide.jpg"));
+        peer = AppDriver.peer();
         // The saved avatar must be 170x170; x=20 and x=150 lie near its left and right sides,
         // where a squeezed picture would show blue or green but a crop shows red.
-        Bitmap avatar = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap avatar = savedAvatar(peer, MelodyService.currentAccount);
         assertEquals(170, avatar.getWidth());
         assertEquals(170, avatar.getHeight());
         // the centre keeps the red middle at both sides; the edges are cut off
         for (int x : new int[]{20, 150})
-            assertTrue(Integer.toHexString(avatar.getPixel(x, 85)), Color.red(avatar.getPixel(x, 85)) > 200
-                    && Color.blue(avatar.getPixel(x, 85)) < 80 && Color.green(avatar.getPixel(x, 85)) < 80);
+            assertRed(avatar, x, 85);
+    }
+
+    @Test
+    public void tallPictureIsCroppedToASquareAvatarNotStretched() throws Exception {
+        Activity main = AppDriver.signedUpMain();
+        Activity profile = ownProfile(main);
+        // blue top and green bottom edges, each a sixth of the height, around red
+        Bitmap tall = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        // A centred 40x40 square keeps rows 10 to 49, exactly the red band, while squeezing 60
+        // rows into 40 would keep blue and green at the top and bottom.
+        for (int x = 0; x < 40; x++)
+            for (int y = 0; y < 60; y++)
+                tall.setPixel(x, y, y < 10 ? Color.BLUE : y < 50 ? Color.RED : Color.GREEN);
+        chooseAvatar(profile, jpegFile(tall, "tall.jpg"));
+        peer = AppDriver.peer();
+        // The saved avatar must be 170x170; y=20 and y=150 lie near its top and bottom, where a
+        // squeezed picture would show blue or green but a crop shows red.
+        Bitmap avatar = savedAvatar(peer, MelodyService.currentAccount);
+        assertEquals(170, avatar.getWidth());
+        assertEquals(170, avatar.getHeight());
+        for (int y : new int[]{20, 150})
+            assertRed(avatar, 85, y);
     }
 
     @Test
